File type detection goes only by the text after the last dot in the name. Attachments that arrive without a usable extension, such as "readme", "IMG_0012" or a name that is only a dot, all come out as unknown. They then get the generic treatment even when the sender's MIME type says exactly what they are.

I want a way to classify a file from its name plus its MIME type. The MIME type should be used only when the name alone gives no answer. Every existing call that passes just a name must behave exactly as it does now.

Today `getFileType` splits the name on dots and takes the last piece as the extension. It lowercases that piece and compares it against fixed lists of extensions. Anything that matches no list stays at `FILE_UNKNOW`. The empty string gives `FILE_NO_FILE`. Any exception during parsing is swallowed, and the method returns `FILE_UNKNOW`. That works well for names like "report.pdf". The method has nothing else to go on, though. "readme" is used whole as its own extension and lands on `FILE_UNKNOW`. "." splits into an empty array, the index throws, and the result is again `FILE_UNKNOW`. A null name throws inside the try and ends the same way. For files received in a chat, the name often comes from another device. A MIME type such as "text/plain" or "image/jpeg" is frequently the more reliable hint in exactly these cases.

The callers pass just a name to `FileType.getFileType(name)`, so that signature and its results must not move. I will not fold MIME handling into the existing method. Instead I add a two-argument form of `getFileType` that takes the name and a MIME type. It first asks the one-argument form. Only if that returns `FILE_UNKNOW` does it consult the MIME type. Callers that have a MIME type can switch to the new form one at a time. Nobody else notices anything.

I considered making the MIME type win whenever it is present. The code suggests otherwise. The extension lists are the established source of truth, and a name like "photo.jpg" already classifies correctly. Letting a possibly generic or wrong MIME type override a recognised extension could make working cases worse. So the name keeps priority, and a recognised extension is never replaced. I also keep `FILE_NO_FILE` as it is. The one-argument form returns that only for an empty name, and the fallback is tied strictly to `FILE_UNKNOW`, so an empty name stays `FILE_NO_FILE` whatever MIME type comes with it.

The MIME mapping lives in its own public static method, so a caller holding only a MIME type can use it directly. MIME strings often carry parameters, as in "text/plain; charset=utf-8". The method therefore cuts at the first ';', trims, and lowercases with `Locale.US`. That needs a new `java.util.Locale` import. I use a fixed locale rather than the default because MIME tokens are ASCII and should not depend on the device language. A null or empty type returns `FILE_UNKNOW` at once through `TextUtils.isEmpty`, which the file already uses. The null check is part of that fallback's contract, not a general guard.

The groups mirror the extension lists. Any "image/", "video/" or "audio/" prefix maps to `FILE_IMAGE`, `FILE_VIDEO` and `FILE_MP3`, the same constants the extension branches use for those families. Exact types cover text, html, pdf and apk. For Word, Excel and PowerPoint I match both the legacy types and the OOXML document types, to match the doc/docx, xls/xlsx and ppt/pptx pairs. Zip and the rar types map to `FILE_ZIP`. Anything else returns `FILE_UNKNOW`, so the fallback can never produce a code the extension path could not. I match the prefix families on purpose. The extension list for images is narrow, but a MIME type such as "image/webp" tells us plainly that the file is an image, and that is the situation the fallback exists for.

Some examples. Take "readme" with "text/plain; charset=utf-8". The one-argument form gives `FILE_UNKNOW` and, being unchanged, still does. The new form falls through to the MIME path and gives `FILE_TXT`. Take "." with "application/zip". The one-argument form catches the index exception and gives `FILE_UNKNOW`, and the two-argument form turns that into `FILE_ZIP`. Take "photo.jpg" with "application/pdf". Both forms give `FILE_IMAGE`, because the extension is recognised and the MIME type is never read.

The comments need care. The file header says classification goes only by the text after the last dot. That remains true of the one-argument form, so I add a sentence saying the second form falls back on the MIME type. I add a line to the traces in the one-argument Javadoc pointing to the new form. The closing comment about `file_type` staying `FILE_UNKNOW` is still accurate for the one-argument method, so it stays.

Tests should cover several cases. Every case the one-argument form handles today must give the same result: "report.pdf", "readme", "", "." and null. The two-argument form must defer to a recognised extension even when the MIME type disagrees. It must keep `FILE_NO_FILE` for an empty name. It must map the three examples above correctly. A null, empty or unlisted MIME type must leave `FILE_UNKNOW`. One case should include upper-case letters and a parameter, such as "IMAGE/PNG; q=1", to confirm the cut and lowercasing.

Nothing else in the class changes. The constants keep their values and the extension branches stay in the same order. The try/catch keeps swallowing exceptions exactly as before.

@@ -2,11 +2,14 @@
  * Maps a file name to one of the integer type codes declared here, going only by the text after
  * the last dot. The extension is lowercased first, so "photo.JPG" and "photo.jpg" both give
  * FILE_IMAGE. Names whose extension is not in any list give FILE_UNKNOW. So does any input that
- * makes the parsing throw.
+ * makes the parsing throw. A second form also takes the file's MIME type and falls back on it
+ * when the name alone gives FILE_UNKNOW; a recognised extension always wins over the MIME type.
  */
 package com.evratra.xunmaiim.entities;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class FileType {
 	public static final int FILE_DOC = 0;
@@ -22,13 +25,28 @@
 	public static final int FILE_NO_FILE = 10;
 	public static final int FILE_VIDEO = 11;
 	public static final int FILE_APK = 12;
+
+	/**
+	 * Same as getFileType(String), but when the name alone gives FILE_UNKNOW the MIME type is
+	 * consulted, so "readme" sent as "text/plain" gives FILE_TXT. FILE_NO_FILE for an empty name
+	 * and any type found from the extension are kept; a null or unlisted MIME type leaves
+	 * FILE_UNKNOW.
+	 */
+	public static int getFileType(String file_name, String mime_type){
+		int file_type = getFileType(file_name);
+		if(file_type == FILE_UNKNOW) {
+			file_type = getFileTypeByMime(mime_type);
+		}
+		return file_type;
+	}
 	
 
 	/**
 	 * Traces: "report.pdf" gives FILE_PDF. "readme", with no dot, uses the whole name as the
 	 * extension and gives FILE_UNKNOW. "" splits to [""] and gives FILE_NO_FILE. "." splits to an
 	 * empty array, so the index below throws, the exception is caught and the result is
-	 * FILE_UNKNOW.
+	 * FILE_UNKNOW. This form looks only at the name; getFileType(String, String) also falls back
+	 * on a MIME type for the FILE_UNKNOW cases.
 	 */
 	public static int getFileType(String file_name){
 		int file_type = FILE_UNKNOW;
@@ -77,4 +95,49 @@
 		// Stays FILE_UNKNOW when no branch matched or when an exception was swallowed above.
 		return file_type;
 	}
+
+	/**
+	 * Maps a MIME type such as "image/png" or "text/plain; charset=utf-8" to one of the type
+	 * codes. Parameters after ';' are ignored and case does not matter. Null, empty or unlisted
+	 * types give FILE_UNKNOW.
+	 */
+	public static int getFileTypeByMime(String mime_type){
+		if(TextUtils.isEmpty(mime_type)) {
+			return FILE_UNKNOW;
+		}
+		String mime = mime_type;
+		int separator = mime.indexOf(';');
+		if(separator >= 0) {
+			mime = mime.substring(0, separator);
+		}
+		mime = mime.trim().toLowerCase(Locale.US);
+		if(mime.startsWith("image/")){
+			return FILE_IMAGE;
+		} else if(mime.startsWith("video/")){
+			return FILE_VIDEO;
+		} else if(mime.startsWith("audio/")){
+			return FILE_MP3;
+		} else if(mime.equals("text/plain")){
+			return FILE_TXT;
+		} else if(mime.equals("text/html")){
+			return FILE_HTML;
+		} else if(mime.equals("application/pdf")){
+			return FILE_PDF;
+		} else if(mime.equals("application/msword") || 
+				mime.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document")){
+			return FILE_DOC;
+		} else if(mime.equals("application/vnd.ms-excel") || 
+				mime.equals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")){
+			return FILE_XLS;
+		} else if(mime.equals("application/vnd.ms-powerpoint") || 
+				mime.equals("application/vnd.openxmlformats-officedocument.presentationml.presentation")){
+			return FILE_PPT;
+		} else if(mime.equals("application/zip") || mime.equals("application/x-rar-compressed") || 
+				mime.equals("application/vnd.rar")){
+			return FILE_ZIP;
+		} else if(mime.equals("application/vnd.android.package-archive")){
+			return FILE_APK;
+		}
+		return FILE_UNKNOW;
+	}
 }
